Shuffle currently picks a random other video each time one ends. Some videos can return again and again while others never play. The previous and next buttons ignore shuffle and step through the list, so next can skip the video the up-next panel has just announced.

In shuffle, every video should get its turn before a new round starts, and none should follow itself. Next should play the upcoming shuffled video, and previous should retrace what was actually watched, even after the screen is recreated. In every mode, a button with nowhere to go should look disabled. List-order stepping stays unchanged.

The end of a video is the only place that knows about shuffle today. The SHUFFLE branch in `onPlaybackStateChanged` takes every index except the current one, calls `random()` on them and hands the result to `showNextVideo`. Nothing remembers which entries have already played, so each pick is independent of all earlier picks except the one that has just ended.

A list of three entries with index 1 playing shows the effect. `(aryVideoList.indices - index).random()` chooses between 0 and 2. If it picks 0, the next choice is between 1 and 2, so half the time the viewer goes straight back to the video seen a moment ago. The sequence 1, 0, 1, 0 is possible for any length of time, and entry 2 has no guarantee of ever playing.

The two step buttons have a related problem. Their listeners read `intVidIndexInList` and call `playVideo` with that index minus one or plus one, without looking at `mPrefs.repeatToggle`. Suppose index 1 of three ends under shuffle and the panel announces entry 0. Pressing next then plays entry 2, because 1 + 1 is below the size, and the announcement was wrong. Pressing previous at index 0 does nothing, because `index > 0` is false, even if entry 1 was on screen just before.

What is missing in both cases is an order that exists before it is needed. Once there is one, the end of a video, the next button and the previous button can all consult it and cannot disagree. I therefore want a small piece of state with two lists of indices: the entries started so far, whose last element is the current video, and the rest of the round, whose first element plays next.

A simpler option is to keep `random()` and only exclude entries already played. That fixes the repeats, but the next entry would still be drawn at the moment of asking, so the panel and the next button could draw different ones. ExoPlayer also has its own shuffle mode, but it works on a playlist inside the player, and `startMedia` loads exactly one media item at a time. Moving to a player playlist would mean reworking how every video is started, which is far more than this problem asks for.

I put the two lists in a nested class, `ShuffleOrder`, which knows only the number of entries. It touches no views or player, so its rules can be tested directly. The activity keeps two functions, `nextIndex` and `previousIndex`, which ask `ShuffleOrder` under shuffle and otherwise do the same arithmetic as the listeners do now. Both return null when there is nowhere to go or when `currentVideo` is null, so the existing guard is preserved.

`playVideo` is the natural place to report a start, because the buttons, the panel and a pick from the list sheet all go through it. It calls `onStarted` in every loop mode, not only under shuffle. This means that a viewer who watches two videos in list order and then turns shuffle on gets the unwatched ones first, and previous leads back through the two already seen. I prefer that to starting a blank history when the mode changes.

With three entries, assume the initial shuffle gives 2, 1, 0 and the user opens entry 1. `onStarted(1)` removes it and leaves 2, 0, so `next()` is 2. After 2 starts, only 0 is left. When 0 starts, the list is empty and a new round of all three entries is dealt. If that round happens to begin with 0, its first element moves to the end, so the video that is playing is never its own successor.

Going back needs care. `stepBack` drops the current entry from the played list and puts it at the head of the upcoming one, so that next returns to it. A freshly dealt round may already contain that entry further down, so I remove it there first. Without that removal, duplicates could build up, and a duplicate of the current video could reach the head of the list. `onStarted` ignores a start of the video that is already current, so next would then restart the same video forever. With no duplicates, the head always differs from the current entry as soon as there are two or more.

The same early return in `onStarted` covers two legitimate cases: the user picks the video that is already playing, and `playPrevious` calls `playVideo` with the entry it has just stepped back to. Neither should add a second history element or use up a place in the round. A list with a single entry needs one more rule. `next()` returns null there, which matches the present `aryVideoList.size > 1` check, and the player simply stays ended.

Whether a button can do anything now depends on the mode as well as on the index, and a button that silently ignores a press becomes harder to understand. `updateStepButtons` therefore disables and dims a button whose target is null. It has to run whenever media starts, and `startMedia` covers both list playback and a stored URI. It also has to run when either loop callback stores a new mode, because the last list entry has no successor in list order but does have one under shuffle.

The activity can be recreated while a list is playing, for example after a configuration change that the manifest does not handle itself. `onCreate` then calls `playVideo` with the shared index, and a new `ShuffleOrder` would have forgotten the round. I save both lists in `onSaveInstanceState` and restore them before that call. The list size is stored with them, and the saved order is ignored if the size differs, since its indices would then refer to something else. After a process restart the shared list is probably empty, and the size check handles that too.

One assumption remains to be checked. `ShuffleOrder` takes the size of `aryVideoList` when the activity is constructed, whereas the present shuffle reads it at each end of a video. If another screen were to shorten that same list object while the player is open, a stored index could fall outside it. The all-videos screen starts the player with a plain intent, so the list is handed over through the shared data manager, and I expect it to stay untouched during playback.

Tests should exercise `ShuffleOrder` on its own, because the shuffling makes single outcomes useless and rules are what matter. For several sizes, following `next()` from any start must visit every index once before the second round, and no index may follow itself across the boundary. Stepping back and then asking for `next()` must return the entry just left, including right after a new round has been dealt. A size of one must give null both ways, and a saved order must come back identical for the same size and be ignored for another.

@@ -56,7 +56,8 @@
 /**
  * Plays MainAppClass.dataManager.aryVideoList from intVidIndexInList, or the media stored in Prefs
  * when the list is empty. Each video it starts goes into the recent history; the loop mode in
- * Prefs.repeatToggle decides what follows the end of a video.
+ * Prefs.repeatToggle decides what follows the end of a video and, for shuffle, where the previous
+ * and next buttons lead.
  */
 class VideoPlayerActivity : AppCompatActivity(), Player.Listener,
     VideoMoreOptionsBottomSheet.OptionsClickListener, VideoListBottomSheet.VideoClickClickListener,
@@ -83,6 +84,11 @@
      * it.
      */
     private val aryVideoList = MainAppClass.dataManager.aryVideoList
+    /**
+     * What shuffle plays before and after the current video. playVideo reports every start to it,
+     * in all loop modes, so videos already watched count as played when shuffle is turned on.
+     */
+    private val shuffleOrder = ShuffleOrder(aryVideoList.size)
     /**
      * Stays null while a URI from Prefs is playing. The list, more-options, favourite, share and
      * end-of-video handling all check it and do nothing then.
@@ -153,6 +159,9 @@
 
         val index = MainAppClass.dataManager.intVidIndexInList
         val uri = mPrefs.mediaUri
+        // Restored before playVideo reports its start, so the video counts as still current and not
+        // as the first one of a new order.
+        savedInstanceState?.let { shuffleOrder.restore(it) }
         // A valid list index wins. Otherwise the stored URI plays with only its last path segment
         // as the title, and currentVideo stays null. With neither, the activity closes.
         if (index >= 0 && index < aryVideoList.size) {
@@ -208,16 +217,10 @@
     }
 
     private fun initControls() {
-        controlBinding.exoPlayerPrev.click {
-            val index = MainAppClass.dataManager.intVidIndexInList
-            // At the first entry (index 0) the button does nothing.
-            if (currentVideo != null && index > 0) playVideo(index - 1)
-        }
-        controlBinding.exoPlayerNext.click {
-            val index = MainAppClass.dataManager.intVidIndexInList
-            // At the last entry the button does nothing; it does not wrap around.
-            if (currentVideo != null && index + 1 < aryVideoList.size) playVideo(index + 1)
-        }
+        // Both follow the loop mode; with nowhere to go they do nothing and updateStepButtons has
+        // disabled them.
+        controlBinding.exoPlayerPrev.click { playPrevious() }
+        controlBinding.exoPlayerNext.click { nextIndex()?.let { playVideo(it) } }
         controlBinding.imageButtonRatio.click {
             // Cycles 0 → 1 → 2 → 0 over FIT, FILL and ZOOM.
             intResizeMode = (intResizeMode + 1) % RESIZE_MODES.size
@@ -274,6 +277,50 @@
         nextBinding.imageViewClose.click { hideNextVideo() }
     }
 
+    private fun isShuffling(): Boolean = mPrefs.repeatToggle == Utils.LoopMode.SHUFFLE.value
+
+    /**
+     * The entry that the next button and the up-next panel go on to, or null when none follows.
+     * Asking twice gives the same entry, so the button plays what the panel announces.
+     */
+    private fun nextIndex(): Int? {
+        // A URI from Prefs has no place in the list.
+        if (currentVideo == null) return null
+        if (isShuffling()) return shuffleOrder.next()
+        // In list order the last entry has no successor; it does not wrap around.
+        val index = MainAppClass.dataManager.intVidIndexInList + 1
+        return if (index < aryVideoList.size) index else null
+    }
+
+    /**
+     * The entry that the previous button goes back to, or null when there is none. Shuffle goes
+     * back to the video watched before, every other mode to the entry above in the list.
+     */
+    private fun previousIndex(): Int? {
+        if (currentVideo == null) return null
+        if (isShuffling()) return shuffleOrder.previous()
+        val index = MainAppClass.dataManager.intVidIndexInList - 1
+        return if (index >= 0) index else null
+    }
+
+    private fun playPrevious() {
+        val index = previousIndex() ?: return
+        // The video being left becomes the next one again, so next undoes previous.
+        if (isShuffling()) shuffleOrder.stepBack()
+        playVideo(index)
+    }
+
+    /** Dims and disables the previous and next buttons while they have no entry to go to. */
+    private fun updateStepButtons() {
+        listOf(
+            controlBinding.exoPlayerPrev to previousIndex(),
+            controlBinding.exoPlayerNext to nextIndex()
+        ).forEach { (button, index) ->
+            button.isEnabled = index != null
+            button.alpha = if (index != null) 1f else DISABLED_ALPHA
+        }
+    }
+
     /** Plays the list entry at index, shows its name and records it in the recent history. */
     private fun playVideo(index: Int) {
         // Cancels any pending countdown, so a video the user picked is not followed by the timer's
@@ -285,6 +332,8 @@
         // now playing.
         MainAppClass.dataManager.intVidIndexInList = index
         currentVideo = video
+        // Every way of starting a list video passes here, so the shuffle order misses none.
+        shuffleOrder.onStarted(index)
         val uri = RealPathUtil.getUriFromFile(this, File(video.videoPath!!))
         // onCreate falls back to mPrefs.mediaUri when the list index is out of range.
         mPrefs.updateMedia(this, uri, null)
@@ -298,6 +347,8 @@
     }
 
     private fun startMedia(uri: Uri) {
+        // The new media may be the first or last entry, or no list entry at all.
+        updateStepButtons()
         // Replaces whatever item was loaded before, so only one media item is ever queued.
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
@@ -331,7 +382,6 @@
         controlBinding.loading.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
         // Only the end of a list video goes on. A URI from Prefs simply stays ended.
         if (state != Player.STATE_ENDED || currentVideo == null) return
-        val index = MainAppClass.dataManager.intVidIndexInList
         // NO_LOOP, or any other stored value, matches no branch, so the player stays ended.
         when (mPrefs.repeatToggle) {
             // Restarts in place without calling playVideo, so no new history row is written.
@@ -339,15 +389,9 @@
                 player.seekTo(0)
                 player.play()
             }
-            // In order: after the last entry nothing follows.
-            Utils.LoopMode.ORDER.value -> if (index + 1 < aryVideoList.size) showNextVideo(index + 1)
-            // With one entry, the list of other indices would be empty and random() would throw
-            // NoSuchElementException, so shuffle stops instead.
-            Utils.LoopMode.SHUFFLE.value -> if (aryVideoList.size > 1) {
-                // Picks any index except the current one; for example, size 3 and index 1 give a
-                // choice between 0 and 2.
-                showNextVideo((aryVideoList.indices - index).random())
-            }
+            // Nothing follows the last entry in order, or the only entry in shuffle.
+            Utils.LoopMode.ORDER.value, Utils.LoopMode.SHUFFLE.value ->
+                nextIndex()?.let { showNextVideo(it) }
         }
     }
 
@@ -390,13 +434,17 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) Gravity.END else Gravity.BOTTOM
 
     override fun onLoopModeClick(intLoopMode: Int) {
-        // Read at the next end of a video, so a change also applies to the video now playing.
+        // Read at the next end of a video and at each press of previous or next, so a change also
+        // applies to the video now playing.
         mPrefs.repeatToggle = intLoopMode
+        // The last entry has a successor in shuffle but none in order, for example.
+        updateStepButtons()
     }
 
     override fun onLoopChanged(intLoopMode: Int) {
         // Stores the loop mode exactly as onLoopModeClick does; the next list sheet opens with it.
         mPrefs.repeatToggle = intLoopMode
+        updateStepButtons()
     }
 
     override fun onVideoClick(index: Int, videoInfoModel: VideoInfoModel) {
@@ -593,6 +641,12 @@
     override fun onFeedbackClicked() {}
     override fun onTutorialClicked() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity goes on with the same round and can still go back.
+        shuffleOrder.save(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pauses only. There is no matching resume, so playback stays paused until the user
@@ -606,6 +660,66 @@
         // Releases the player's decoders; the player must not be used after this.
         player.release()
         super.onDestroy()
+    }
+
+    /**
+     * The play order of shuffle over a list of intSize entries, held as list indices. Each round
+     * has every entry once, and the entries started so far are kept so that previous can retrace
+     * them.
+     */
+    internal class ShuffleOrder(private val intSize: Int) {
+        /** Entries in the order they were started; the last one is the current video. */
+        private val aryPlayed = ArrayList<Int>()
+        /** The rest of the round, each entry at most once; the first one plays next. */
+        private val aryUpcoming = ArrayList((0 until intSize).shuffled())
+
+        /** Null when the list has no other entry to go on to. */
+        fun next(): Int? = if (intSize > 1) aryUpcoming.firstOrNull() else null
+
+        /** Null while the current video is the first one started. */
+        fun previous(): Int? = aryPlayed.getOrNull(aryPlayed.lastIndex - 1)
+
+        /** Makes index the current video, whether it was next in the order or picked by hand. */
+        fun onStarted(index: Int) {
+            // A restart of the current video, or the entry that stepBack has just returned to.
+            if (aryPlayed.lastOrNull() == index) return
+            aryPlayed.add(index)
+            // A video picked by hand has had its turn in this round.
+            aryUpcoming.remove(index)
+            if (aryUpcoming.isEmpty()) startRound()
+        }
+
+        /** Goes back by one entry; call it only when previous() is not null. */
+        fun stepBack() {
+            val index = aryPlayed.removeAt(aryPlayed.lastIndex)
+            // A new round may already hold this entry further down; two of them could make a video
+            // follow itself.
+            aryUpcoming.remove(index)
+            aryUpcoming.add(0, index)
+        }
+
+        private fun startRound() {
+            aryUpcoming.addAll((0 until intSize).shuffled())
+            // The video that closed the last round does not open this one.
+            if (aryUpcoming.first() == aryPlayed.last()) aryUpcoming.add(aryUpcoming.removeAt(0))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_SHUFFLE_SIZE, intSize)
+            outState.putIntegerArrayList(STATE_SHUFFLE_PLAYED, ArrayList(aryPlayed))
+            outState.putIntegerArrayList(STATE_SHUFFLE_UPCOMING, ArrayList(aryUpcoming))
+        }
+
+        fun restore(savedState: Bundle) {
+            // With another list size the saved indices belong to another list; the new order stays.
+            if (savedState.getInt(STATE_SHUFFLE_SIZE, -1) != intSize) return
+            val played = savedState.getIntegerArrayList(STATE_SHUFFLE_PLAYED) ?: return
+            val upcoming = savedState.getIntegerArrayList(STATE_SHUFFLE_UPCOMING) ?: return
+            aryPlayed.clear()
+            aryPlayed.addAll(played)
+            aryUpcoming.clear()
+            aryUpcoming.addAll(upcoming)
+        }
     }
 
     companion object {
@@ -628,5 +742,15 @@
          */
         private const val UP_NEXT_MS = 5000L
         private const val UP_NEXT_TICK_MS = 100L
+        /**
+         * Opacity of a previous or next button that has no entry to go to.
+         */
+        private const val DISABLED_ALPHA = 0.3f
+        /**
+         * Keys of the shuffle order in the saved instance state.
+         */
+        private const val STATE_SHUFFLE_SIZE = "shuffle_size"
+        private const val STATE_SHUFFLE_PLAYED = "shuffle_played"
+        private const val STATE_SHUFFLE_UPCOMING = "shuffle_upcoming"
     }
 }
